Server owners can set how long a whole course takes, but not how quickly hand-held thrust builds up. It always needs 20 ticks from rest to full, and the same again to fall back, however long or short the course is. Please add a `thrustRiseTicks` setting to the course flight section, from 1 to 200 with 20 as the default, so a server can make the pod feel heavier or more responsive. An untouched config must fly exactly as today, and the self-check must not depend on what a server has chosen.

The thrust moves toward the stick by at most `THRUST_PER_TICK`, a literal 0.05, on each call of `thrust`. That fixes the climb from 0 to 1 at 20 ticks and a full reversal from 1 to -1 at 40. The course durations right beside it, `thrustSeconds` and `autopilotSeconds`, are already settings with a range of 5 to 3600 seconds. A server that stretches a course to many minutes or squeezes it to a few seconds therefore still gets the same one-second build-up, and nothing in the config changes that.

There is also a small awkwardness in how the number is kept. `THRUST_RISE_TICKS` says 20 and `THRUST_PER_TICK` says 0.05, and nothing ties the two together. If I add a setting, I want one number behind it. `THRUST_RISE_TICKS` becomes the default of the new setting, and `THRUST_PER_TICK` becomes `1.0 / THRUST_RISE_TICKS`. That division gives the same double as the literal 0.05, so the default rise is unchanged down to the last bit. I keep both names, since other classes in the package could probably reach them.

I express the setting in ticks rather than seconds. The existing pair uses whole seconds, but the current rise is exactly one second, so a whole-second setting could only make the thrust slower, never quicker. Ticks give room on both sides. The lower bound of 1 keeps the division safe and means full thrust in a single tick. The upper bound of 200 is ten seconds, twice the shortest course that `thrustSeconds` allows at full thrust, which is plenty for a heavy feel.

The pod code calls `thrust` with two arguments, the thrust it had and what the stick wants, and that call must go on working. So the two-argument form stays public and looks up the configured rise, while the arithmetic moves into a form that takes the cap as a third argument. The alternative is to read the config directly inside the arithmetic, but that part of the class is marked as pure flight math without Minecraft, and the probe needs to run it with values of its own. The lookup follows `autopilotTicks`: it reads the setting and falls back to the default when the config answers with an `IllegalStateException`.

The numbers are easy to follow. With the thrust at 0 and the stick at 1, one call today gives 0.05, and with the setting at 20 it still gives 0.05. With the setting at 100 the cap is 0.01, so the same call gives 0.01, twenty ticks reach about 0.2, and a reversal from 1 to -1 takes about 200 ticks instead of 40. With the setting at 1 the cap is 1.0 and the first call already lands on 1. The dead zone below 0.1 and the final clamp to -1..1 stay as they are, and letting go of the stick eases back to rest at the same configured rate.

A slow rise has one consequence outside this arithmetic. The pod code only considers a pilot off course once the thrust is above 0.2, so with 100 ticks that point comes after roughly twenty ticks instead of roughly four. That seems right to me, because a pod that has barely begun to push has not really gone astray yet.

The probe needs care. Its nineteen-then-twentieth check uses the two-argument call, so a server that picks 40 would fail its own self-check although nothing is broken. Those calls have to pass `THRUST_PER_TICK` explicitly, which keeps the check on the default rule whatever the config says.

I also want the probe to pin the new freedom: for several rises, the thrust must take exactly that many ticks to reach 1 and exactly that many to return to 0. I use 1, 4 and 64, because their fractions add up exactly in binary. A rise of 10 adds 0.1 ten times and stops a hair below 1, so the eleventh tick closes the gap. That is harmless in flight, but it would make an exact count in the probe fail for no good reason.

@@ -46,8 +46,9 @@
     static final double DEFAULT_WALKING_SPEED = 2.0;
     static final ForgeConfigSpec.DoubleValue WALKING_SPEED;
     public static final double NONE = -1.0;
-    /** Ticks the thrust takes to rise from rest to full. */
+    /** Ticks the thrust takes to rise from rest to full, unless the config says otherwise. */
     static final int THRUST_RISE_TICKS = 20;
+    static final ForgeConfigSpec.IntValue THRUST_RISE;
     public static final double OFF_COURSE = 0.5;
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -60,6 +61,10 @@
         AUTOPILOT_SECONDS = builder
                 .comment("Seconds for a whole course on autopilot.")
                 .defineInRange("autopilotSeconds", DEFAULT_AUTOPILOT_SECONDS, 5, 3600);
+        // At least 1 tick, so the change per tick never divides by zero.
+        THRUST_RISE = builder
+                .comment("Ticks the held thrust takes from rest to full, and from full back to rest (20 = one second).")
+                .defineInRange("thrustRiseTicks", THRUST_RISE_TICKS, 1, 200);
         builder.pop();
 
         builder.comment("Ship speed as a multiple of the pod's (1 = as fast).").push("shipPace");
@@ -188,19 +193,33 @@
         }
     }
 
+    /** The most the held thrust changes in one tick, from the configured rise. */
+    static double thrustPerTick() {
+        try {
+            return 1.0 / THRUST_RISE.get();
+        } catch (IllegalStateException e) {
+            return THRUST_PER_TICK;
+        }
+    }
+
+    /** {@link #thrust(double, double, double)} at the configured rise. */
+    public static double thrust(double was, double wanted) {
+        return thrust(was, wanted, thrustPerTick());
+    }
+
     /* ---- pure flight math — no Minecraft ------------------------------------------------------ */
 
-    /** The most the thrust changes in one tick. */
-    static final double THRUST_PER_TICK = 0.05;
-
-    /** Toward the direction of the stick, no hard jump — reaches full in 20 ticks. Input below 0.1 brings it calmly back to rest. */
-    public static double thrust(double was, double wanted) {
+    /** The most the thrust changes in one tick at the default rise. */
+    static final double THRUST_PER_TICK = 1.0 / THRUST_RISE_TICKS;
+
+    /** Toward the direction of the stick, by at most perTick. Input below 0.1 brings it back to rest at the same rate. */
+    static double thrust(double was, double wanted, double perTick) {
         // Dead zone: input below 0.1 in magnitude aims at rest. Otherwise only the sign counts, so
         // a client sending 50 gets the same target as one sending 1.
         double to = Math.abs(wanted) < 0.1 ? 0 : Math.signum(wanted);
-        // The change is capped at THRUST_PER_TICK each way. Going from 0 to 1 takes 20 ticks, and
-        // from 1 to -1 takes 40.
-        double step = Math.max(-THRUST_PER_TICK, Math.min(THRUST_PER_TICK, to - was));
+        // The change is capped at perTick each way. At the default 0.05, going from 0 to 1 takes
+        // 20 ticks, and from 1 to -1 takes 40.
+        double step = Math.max(-perTick, Math.min(perTick, to - was));
         // The final clamp keeps thrust in -1..1 even when `was` arrives outside that range.
         return Math.max(-1, Math.min(1, was + step));
     }
@@ -354,13 +373,32 @@
         was = 0;
         // Nineteen rises of 0.05 must stay below full, and the twentieth must reach exactly 1.
         for (int i = 0; i < 19; i++) {
-            was = thrust(was, 1.0);
+            was = thrust(was, 1.0, THRUST_PER_TICK);
         }
         // Input of 0.05 lies in the dead zone. Thrust of 50 must be clamped to the full-thrust
         // rate.
-        if (was >= 1.0 || thrust(was, 1.0) != 1.0 || thrust(1.0, 50.0) != 1.0
-                || thrust(0.0, 0.05) != 0.0 || rate(50.0, 1.0, false, thrust, autopilot) > 1.0 / thrust + 1.0e-12) {
+        if (was >= 1.0 || thrust(was, 1.0, THRUST_PER_TICK) != 1.0 || thrust(1.0, 50.0, THRUST_PER_TICK) != 1.0
+                || thrust(0.0, 0.05, THRUST_PER_TICK) != 0.0
+                || rate(50.0, 1.0, false, thrust, autopilot) > 1.0 / thrust + 1.0e-12) {
             wrong.add("the thrust jumps, overshoots or believes the client's number");
+        }
+        /* Any other rise takes its own ticks, up to full and back to rest. */
+        // Powers of two add up exactly, so the tick counts need no tolerance.
+        for (int rise : new int[] {1, 4, 64}) {
+            was = 0;
+            ticks = 0;
+            while (was < 1.0 && ticks < 10_000) {
+                was = thrust(was, 1.0, 1.0 / rise);
+                ticks++;
+            }
+            int up = ticks;
+            while (was > 0.0 && ticks < 10_000) {
+                was = thrust(was, 0.0, 1.0 / rise);
+                ticks++;
+            }
+            if (up != rise || ticks != 2 * rise) {
+                wrong.add("a thrust rise of " + rise + " ticks takes " + up + " up and " + (ticks - up) + " back");
+            }
         }
         if (secondsLeft(0.5, 1.0 / thrust) != 30 || secondsLeft(0.5, 0.0) != -1
                 || secondsLeft(0.5, -0.001) != -1) {
